ShareCard's parcel code is easy to break without noticing. When a card is rebuilt, the values go to the constructor purely by position, and many neighbouring values share a type. If the constructor's parameters are ever reordered, flags or texts could swap and the code would still compile. The reading side also doesn't say which value is which, and the int convention for booleans is repeated at every flag. Rework the parcel code so that each value is visibly tied to its field and the boolean convention is stated once. The parcel layout and the resulting cards must stay exactly as they are.

The reading half of this class is a single ShareCard constructor call with seventeen unnamed arguments, each of which pulls the next value out of the Parcel. That call depends on two orders at once. The reads have to follow the order in which writeToParcel writes, because a Parcel keeps no field names. The results also have to follow the order of the constructor's parameters, because that is how positional arguments are matched. Only the first of these is a real requirement of the Parcel, and the header comment mentions only that one.

The second dependency is a problem because the compiler can rarely catch a mistake in it. The first two flags are read by identical expressions, and after the showClose read come six string reads in a row, which differ only in whether they carry the non-null assertion. If somebody regroups the constructor's parameters and two neighbours of the same type change places, every argument still type-checks. The card then comes back with two values exchanged, and nothing throws.

A concrete case shows it. Take a card with style "dark" and title "Etude". writeToParcel writes "dark" and then "Etude", and today the two matching reads pass them on in that order, so the card comes back correct. Now suppose that title is later declared ahead of style in the constructor. The present call would hand "dark" to title and "Etude" to style. With named arguments, the first of those reads is bound to style and the second to title wherever the parameters are declared, so the same card comes back intact.

I therefore name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is still exactly what the source shows. This matters, because each argument has the side effect of advancing the Parcel's position. I put that rule in a comment directly above the call, since someone might otherwise think that named arguments can be sorted freely. The header comment gets the same point in short form.

The other awkward part is the boolean convention. The writing side spells out the choice between 1 and 0 four times, for continueOnKeyUp, higherScore, onlySystem and showClose, and the reading side repeats the comparison with zero four times. A comment explaining the convention sits above the first write only. It is also hard to see at a glance which ints are flags and which is a plain number, because notifyType is written with writeInt right beside them. Two small private extension functions on Parcel, writeFlag and readFlag, hold the convention once, and the explanation moves next to them.

I considered Parcel's own boolean methods, but they only arrived in API level 29, and I don't know the minimum level this app supports. Packing the four flags into one int would be compact, but it would change the layout, which is meant to stay put. Generating the Parcelable code with the Kotlin plugin would remove the hand-written order altogether. However, it needs a build change, and its layout would probably differ, since sheet is written inline here with no class marker. Reading into local variables and then calling the constructor positionally would add names but leave the positional risk in place.

The layout stays the same value for value. For a card with continueOnKeyUp true and higherScore false, the present lines write the ints 1 and 0 after the comment, and writeFlag writes the same 1 and 0. The present reader turns them back into true and false by comparing with zero, and readFlag makes the same comparison. An int such as 2 at a flag position also still reads as true, because readFlag tests for non-zero and not for equality with 1.

The edge cases around null don't move either. comment still goes through readParcelable with the same class loader, so a missing comment still comes back as null. logId, topTitle and bottomTitle are still read without an assertion. qrcode, style, title, titleLeft and titleRight keep the !! they have today, so a null at one of those positions throws NullPointerException as before. I leave that alone on purpose, because this work is about the order and the meaning of the values, not about how bad input is reported.

Both helpers live in the companion object as private members. The instance method writeToParcel can call writeFlag from there, and so can the anonymous Creator with readFlag, because both are nested in the same class. Nothing new becomes public. I avoid the names writeBoolean and readBoolean, since a member function on Parcel takes precedence over an extension with the same signature. With those names, the helper could be silently ignored when compiling against a newer SDK.

A round-trip test would pin this down. It should build a card whose neighbouring values all differ, for example continueOnKeyUp true with higherScore false, and a distinct text in every string field, then write it, reset the data position to 0 and compare the result field by field. Equal values in neighbouring fields would hide exactly the swap that I worry about. A second case with null in comment, logId, topTitle and bottomTitle covers the optional values. Both cases need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Carries a share card's score, sheet, user, titles, QR code string and flags, and flattens it
  * into an Android Parcel and back. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Booleans travel as
- * the ints 1 or 0.
+ * the ints 1 or 0, by way of writeFlag and readFlag. createFromParcel passes every value to the
+ * constructor by name, so only the order of the reads has to match the writes, not the order in
+ * which the constructor declares its parameters.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -37,18 +39,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(comment, flags)
-        // True is written as 1 and false as 0; the reader treats any non-zero int as true.
-        out.writeInt(if (continueOnKeyUp) 1 else 0)
-        out.writeInt(if (higherScore) 1 else 0)
+        out.writeFlag(continueOnKeyUp)
+        out.writeFlag(higherScore)
         out.writeString(logId)
         out.writeInt(notifyType)
-        out.writeInt(if (onlySystem) 1 else 0)
+        out.writeFlag(onlySystem)
         out.writeString(qrcode)
         out.writeDouble(score)
         // Sheet is written inline with no class marker, unlike comment, so the reader must call
         // SheetX.CREATOR at this exact position.
         sheet.writeToParcel(out, flags)
-        out.writeInt(if (showClose) 1 else 0)
+        out.writeFlag(showClose)
         out.writeString(style)
         out.writeString(title)
         // Nullable titles are fine here because writeString accepts null and readString returns it
@@ -61,29 +62,42 @@
     }
 
     companion object {
+        // Writes true as the int 1 and false as 0. readFlag is the counterpart, so the two must
+        // change together.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Treats any non-zero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareCard> = object : Parcelable.Creator<ShareCard> {
             // The non-null String fields use !!, so a null read at one of those positions throws
             // NullPointerException.
             override fun createFromParcel(`in`: Parcel): ShareCard {
+                // Named arguments are evaluated in the order they are written here, and each one
+                // advances the Parcel. Keep them in the order used by writeToParcel.
                 return ShareCard(
-                    `in`.readParcelable(ShareCard::class.java.classLoader),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readString()!!,
-                    `in`.readDouble(),
-                    SheetX.CREATOR.createFromParcel(`in`),
-                    `in`.readInt() != 0,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    User.CREATOR.createFromParcel(`in`)
+                    comment = `in`.readParcelable(ShareCard::class.java.classLoader),
+                    continueOnKeyUp = `in`.readFlag(),
+                    higherScore = `in`.readFlag(),
+                    logId = `in`.readString(),
+                    notifyType = `in`.readInt(),
+                    onlySystem = `in`.readFlag(),
+                    qrcode = `in`.readString()!!,
+                    score = `in`.readDouble(),
+                    sheet = SheetX.CREATOR.createFromParcel(`in`),
+                    showClose = `in`.readFlag(),
+                    style = `in`.readString()!!,
+                    title = `in`.readString()!!,
+                    topTitle = `in`.readString(),
+                    bottomTitle = `in`.readString(),
+                    titleLeft = `in`.readString()!!,
+                    titleRight = `in`.readString()!!,
+                    user = User.CREATOR.createFromParcel(`in`)
                 )
             }
 
